Rebuilding a vehicle from a Parcel relies on a long run of indistinguishable positional string reads, so a reader cannot tell which value lands in which property, and correctness silently depends on the constructor's parameter order too. Make the restore step show where each value goes and depend only on the write order. The parcel layout and the restored values must stay exactly as they are.

createFromParcel passes seventeen arguments to the VehicleParcelable constructor by position, and sixteen of them are the same expression, parcel.readString(). Only the third, parcel.readInt() != 0, stands out. To learn which read supplies plate or vin, I have to count lines against the constructor. It also means three sequences must agree: the writes, the reads and the constructor parameters. The comment above the write of brand mentions only the first two, so it leaves out a real condition. Because the string arguments all share one type, the compiler has nothing to object to when two of them trade places.

I want each read to name the property it fills. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so keeping the reads in their present sequence consumes the Parcel exactly as today. The constructor order then stops mattering to the restore step, and one of the three sequences drops out. I considered looping over the strings, or reading them into a list and picking them out by index, but that shortens the code by replacing anonymous positions with numeric ones, which is no easier to check. Naming the arguments keeps the Parcel calls as they are and needs no new import or helper.

Take a vehicle with family "Roadster 5", id "V-001" and selected true. The present lines hand "Roadster 5" to the first parameter, "V-001" to the second and true to the third; the new lines assign the same values to family, id and selected by name, so the result is equal. The difference appears if someone later declares id ahead of family while leaving the writes alone. The positional call would then put "Roadster 5" into id and "V-001" into family and still compile. With names, family still receives "Roadster 5" and id still receives "V-001".

What names cannot protect is the order of the reads themselves. Moving the plate line above the photoUrl line would look harmless to someone used to named arguments, yet it would swap the two values. The comment in createFromParcel therefore has to say that the listed order is significant, and the one in writeToParcel should say that the constructor position is not. Null strings need no special care, since each readString() result goes straight into its property as before, and any nonzero int still becomes true.

An existing test already writes a vehicle to a parcel and asserts that CREATOR returns an equal one, which is the right check for this change. It is most useful when every string in the vehicle is distinct, because two fields holding the same text would hide a swap between them. A second round trip with selected false and some null strings would pin down the remaining cases.

@@ -52,7 +52,8 @@
         parcel.writeString(warrantyAnnotation)
         parcel.writeString(warrantyTime)
         // A new field must go at the same position here and in createFromParcel, or every value
-        // after it is read into the wrong property.
+        // after it is read into the wrong property. Its position in the constructor does not
+        // matter, because createFromParcel names each argument.
         parcel.writeString(brand)
     }
 
@@ -65,25 +66,25 @@
 
     class Creator : Parcelable.Creator<VehicleParcelable> {
         override fun createFromParcel(parcel: Parcel): VehicleParcelable {
-            // Fields are read in the same order writeToParcel writes them
+            // Arguments are evaluated as listed, so keep them in the order writeToParcel writes
             return VehicleParcelable(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                family = parcel.readString(),
+                id = parcel.readString(),
+                selected = parcel.readInt() != 0,
+                insuranceCompany = parcel.readString(),
+                insuranceDueDate = parcel.readString(),
+                insuranceNumber = parcel.readString(),
+                insuranceType = parcel.readString(),
+                kms = parcel.readString(),
+                lastRevisionDate = parcel.readString(),
+                photoUrl = parcel.readString(),
+                plate = parcel.readString(),
+                version = parcel.readString(),
+                vin = parcel.readString(),
+                warrantyExpirationDate = parcel.readString(),
+                warrantyAnnotation = parcel.readString(),
+                warrantyTime = parcel.readString(),
+                brand = parcel.readString(),
             )
         }
 
